When a camp info row is bound with data that has no camp details, it keeps everything from the camp it showed before. The old map, address and phone number stay on screen, and taps still open the map, start navigation or dial for that earlier camp. Someone could be sent to, or call, the wrong place.

A row without details should show no map, address, phone title or number, and tapping the map, navigation text or phone number should do nothing. Rows with details should look and behave as they do today.

The trouble sits at the top of updateData. It reads campInfoData.campDetailsData and, if that is null, returns at once. The return comes before any view is touched, so a bind without details does not mean "show nothing". It means "leave whatever was there". On a holder's first bind that is mostly harmless, but on a later one it leaves the previous camp fully in place.

What makes this worse than a cosmetic glitch is that the tags carry behaviour. The CampDetailsData goes into the tag of mImageView and of mLocationNavTextView, and the map tap casts v.getTag() back and uses its coordinates. The phone tap builds its tel: Uri from the text of the view. So a row whose current data has no details still acts on the earlier camp, with nothing on screen to hint at it.

Take a holder first bound to a camp with address "North Shore", lat "30.1", lng "120.2" and telephone "555-0100", then bound again with campDetailsData null. Under the present lines the second call returns early: the address still reads "North Shore", the number is still visible, a map tap still reads "30.1" and "120.2", and a phone tap dials tel:555-0100. With the new lines both tags become null, the image and address are blank, the phone title and number are GONE, and the number's text is empty.

I set both tags ahead of the null check, using the same campDetailsData value whether or not it is null. That way there is one assignment per view, and the null case cannot drift from the normal one. The map tap already returns when its tag is null, so clearing the tag is enough there. The navigation tap probably has the same check, since it reads its tag the same way, but I should confirm that before relying on it.

For the visible part I considered dropping the early return and choosing each value with a null test: bitmap, address, telephone. It works, but it repeats the same question three times and buries the meaning. A small clearDetails that blanks the image and address and hides the phone part says plainly what a row without details looks like. The early return then stays, only no longer silent. I ignore any mapBitmap that arrives without details, because a map with no address and no working tap would be misleading, and today's code does not display it in that case either.

Hiding the phone part already exists for an empty telephone, and I don't want a second copy of it. Moving that block into updatePhoneNum lets clearDetails pass null and reach the same branch, because TextUtils.isEmpty accepts null as well as "". For a camp with a number the outcome is unchanged: both views are VISIBLE, the title takes camp_contact_phone_num_str and the number view takes the telephone.

The hidden branch needs one more step. At present it sets the number view to GONE but leaves the old text in it, and that text is exactly what the dial case reads. A GONE view takes no new touches, but Android posts the click after the finger lifts, so a click already queued could run just after a rebind. Emptying the text removes the old number, though on its own it would turn such a click into a dialer opened on a bare tel: Uri. So the dial case also returns when the text is empty, which matches how the map case treats a missing tag. With "555-0100" displayed, the Uri is still tel:555-0100.

The effect for callers is narrow. CampDetailsActivity constructs this holder from a content view, and neither the constructor nor the signature of updateData changes. The one thing that may be noticed besides the stale data going away is a first bind without details: the image and address are now blanked and the phone title and number hidden, where before the row kept whatever its layout file defines. I think that is right for a row with nothing to show. The navigation text itself stays visible, since nothing here has ever toggled it.

Two comments need attention. The one beside the map tap says the tag is null if no bind with details has set it, which would no longer be the whole story, because a later bind without details also resets it. The class description at the top should mention that such a bind clears the row, since that is now part of what updateData promises.

A test should bind one holder twice, first with full details and then with none, and check that both tags are null, the address and number texts are empty, and both phone views are GONE. A third bind with details should bring everything back, the VISIBLE state included, because a clear that sticks would be a new fault. It is also worth binding a camp with telephone "" after one with "555-0100", to pin down that the old number is gone from the view and not merely hidden.

@@ -3,7 +3,8 @@
  * constructor sizes the map image to the screen width less two margins, with a height of 0.56 of
  * that width, and gives the info layout the same height. updateData puts the CampDetailsData in
  * the tags of the map image and the navigation text so onClick can read it. Taps then open a map
- * at the camp, start navigation, or open the dialer with the shown number.
+ * at the camp, start navigation, or open the dialer with the shown number. A bind without details
+ * clears the row, so nothing of an earlier camp stays visible or reacts to taps.
  */
 package com.altalia.viewholder;
 
@@ -83,19 +84,43 @@
     public void updateData(CampDetailsActivity.CampInfoData campInfoData, int position) {
         super.updateData(campInfoData, position);
         CampDetailsData campDetailsData = campInfoData.campDetailsData;
-        if (campDetailsData == null) return;
+        // Both tags are set before the null check, so a bind without details also drops the
+        // details of an earlier camp from them.
         mLocationNavTextView.setTag(campDetailsData);
+        mImageView.setTag(campDetailsData);
+        if (campDetailsData == null) {
+            clearDetails();
+            return;
+        }
         Bitmap mapBitmap = campInfoData.mapBitmap;
         // A null bitmap clears the image.
         mImageView.setImageBitmap(mapBitmap);
-        mImageView.setTag(campDetailsData);
         mDetailsTextView.setText(campDetailsData.getAddress());
-        String telephone = campDetailsData.getTelephone();
+        updatePhoneNum(campDetailsData.getTelephone());
+    }
+
+    /**
+     * Blanks the map image and the address and hides the phone views, for a row that has no camp
+     * details to show.
+     */
+    private void clearDetails() {
+        mImageView.setImageBitmap(null);
+        mDetailsTextView.setText(null);
+        updatePhoneNum(null);
+    }
+
+    /**
+     * Shows the phone title and the number, or hides both when there is no number.
+     */
+    private void updatePhoneNum(String telephone) {
         // TextUtils.isEmpty treats both null and "" as empty, and in that case both the phone
         // title and the number are hidden.
         if(TextUtils.isEmpty(telephone)){
             ViewUtils.setViewVisibility(mTitleTextView, View.GONE);
             ViewUtils.setViewVisibility(mPhoneNumTextView, View.GONE);
+            // onClick dials the text of this view, so the number of an earlier camp must not stay
+            // in it.
+            mPhoneNumTextView.setText(null);
         }else{
             ViewUtils.setViewVisibility(mTitleTextView, View.VISIBLE);
             ViewUtils.setViewVisibility(mPhoneNumTextView, View.VISIBLE);
@@ -113,8 +138,8 @@
         switch (v.getId()) {
             case R.id.camp_details_location_info_imageView:
                 CampDetailsData campDetailsData = (CampDetailsData) v.getTag();
-                // The tag is null if no bind with details has set it, in which case the tap does
-                // nothing.
+                // The tag is null before the first bind and after a bind without details, in which
+                // case the tap does nothing.
                 if (campDetailsData == null) return;
                 String lat = campDetailsData.getLat();
                 String lng = campDetailsData.getLng();
@@ -138,7 +163,11 @@
                 break;
             case R.id.camp_details_location_phone_num_textView:
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ((TextView) v).getText()));
+                CharSequence phoneNum = ((TextView) v).getText();
+                // The text is empty when the row has no number, in which case the tap does
+                // nothing.
+                if (TextUtils.isEmpty(phoneNum)) return;
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CustomerActivityManager.getInstance().getCurrentActivity().startActivity(intent);
                 break;
